Card covers saved on the phone as GIF files always play, even when the user has turned animations off for the whole system. Someone who finds motion distracting or unpleasant therefore still gets moving cards wherever these covers appear.

When system animations are off, such a cover should appear as a still picture, keeping its logo overlay where it has one. Turning the setting on or off should take effect the next time the card is bound, even if the picture file is the same. With animations on, and for covers that are not GIFs, nothing should change.

Once a local cover file exists, setCardImage looks only at its path. If the path contains ".gif", the code asks for a logo provider and starts a Glide request built with asGif, so the cover plays. Nothing in that decision looks at the system's animation setting. A user who has removed animations gets still transitions elsewhere but a moving card here, and the app gives them no chance to say otherwise at this point.

Android already stores the user's wish. Settings.Global.ANIMATOR_DURATION_SCALE is 0 when animations are removed, whether through the accessibility switch or the developer options. I read it with a default of 1f, because a device that has never written the value has animations on. Only exactly 0 counts as off. A scale of 0.5 means faster animations, not none, so that user keeps the moving cover. ValueAnimator.areAnimatorsEnabled would say much the same, but it needs API 26, and I would have to check the minimum version first. The settings read works on older releases too.

I considered giving setCardImage an extra argument so that each screen could ask for a still cover. That would leave the decision to callers, and each of them would have to remember an accessibility setting. The card manager adapter and the card package binding both call setCardImage with just a view and an item. If the check lives inside the method, both follow the setting with the same call, and the public signature stays as it is.

For the picture itself, asBitmap on a GIF makes Glide decode a single frame, which is the still I want. The alternative is to load the GIF and stop it afterwards, but that needs a listener and could let a few frames slip through before the stop. It would also decode an animation nobody is going to see. A bitmap request avoids all of that.

The logo needs care. With a provider, the animated request goes through TrafficGifIconTransformation and caches only the transformed resource. A still cover without that transformation would lose its logo, and turning off motion should not remove content. Glide's transform method takes a bitmap transformation, so the same class fits the bitmap request. I keep the RESOURCE cache strategy beside it. When the provider is null, the still request is simply loaded with the shared options, which presumably mirrors what the animated side does without a provider. Passing the same options object also means the still cover uses whatever placeholder and error picture are configured for the animated one.

The view tag is the less obvious part. The code stores picPath in the tag and returns early when the next bind brings the same path. If I changed only the request, a recycled view that already holds the moving cover would keep playing after the user turned animations off, because the path has not changed. The tag therefore has to record how the file was shown as well as which file it was. I add a short suffix to the path for still covers and leave the bare path for everything else. The tag stays a String, so the existing cast still holds.

Take a view with no tag and the path "covers/a.gif", with the scale at 0. Under the present lines the cover loads through asGif and plays, and the tag becomes "covers/a.gif". Under the new lines it loads as a bitmap and the tag becomes "covers/a.gif#still". A second bind with the same setting builds the same tag and returns early, so the skip still works. If the user then sets the scale back to 1, the next bind compares "covers/a.gif" with "covers/a.gif#still", finds them different and loads the moving version. Today that third bind would have returned early.

For "covers/b.png" the setting has no say. The path does not contain ".gif", so the still flag is false whatever the scale is. The tag is the plain path, and the picture still goes through WalletImageLoader. I test for ".gif" before reading the setting, so ordinary pictures do not pay for the lookup. I keep the existing contains test rather than tightening it to a suffix check, since that would change which files count as GIFs.

There are two limits. The setting is read when a card is bound, so a cover already on screen keeps playing until its next bind. Observing the setting would need a registration tied to a screen's lifetime, which a static helper is the wrong place for. Covers with no local file take the other branch, which clears the tag. They probably come from a picture address or the default drawable, and I leave that path alone.

A test should set the scale to 0, bind a GIF cover and check that the view holds a bitmap rather than a running GIF, both with and without a logo provider. It should then set the scale to 1, bind the same item to the same view and expect the animation back. Binding twice at an unchanged scale should start only one load. A scale of 0.5 should still animate, and a PNG should leave the bare path in the tag at any scale.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -68,6 +69,11 @@
     public static final String TAG = "CardManagerUtils";
 
     /**
+     * 系统关闭动画时gif卡面展示为静态图，此时view的tag为图片路径加该后缀，用于和动态展示区分
+     */
+    private static final String STILL_COVER_TAG_SUFFIX = "#still";
+
+    /**
      * 余额区域文案
      *
      * @param isSupport    是否支持数据同步
@@ -245,6 +251,34 @@
                 ? IssuerInfoUtils.getIssuerNameById(BaseCommonContext.getInstance().getContext(), issueId) : cardName);
     }
 
+    /**
+     * 系统动画是否已被用户关闭
+     *
+     * @param context context
+     * @return true 已关闭
+     */
+    private static boolean isSystemAnimationOff(Context context) {
+        // Only an exact 0 means "off"; other scales just change the speed. A device that never
+        // stored the value has animations on.
+        float scale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f;
+    }
+
+    /**
+     * 以静态图展示gif卡面
+     *
+     * @param logoProvider 卡面logo信息，可能为空
+     */
+    private static void loadStillCover(Context context, RoundCornersImageView ivLogo, String picPath, RequestOptions options, TrafficGifLogoProvider logoProvider) {
+        // asBitmap decodes a single frame of the GIF, so nothing moves.
+        if (logoProvider == null) {
+            Glide.with(context).asBitmap().load(picPath).apply(options).into(ivLogo);
+            return;
+        }
+        // The logo is kept on the still picture, with the same disk caching as the animated one.
+        Glide.with(context).asBitmap().load(picPath).diskCacheStrategy(DiskCacheStrategy.RESOURCE).apply(options).transform(new TrafficGifIconTransformation(context, logoProvider)).into(ivLogo);
+    }
+
     @BindingAdapter(value = {"imageSrc"})
     public static void setCardImage(RoundCornersImageView ivLogo, TrafficCardListItem item) {
         if (item == null) {
@@ -279,19 +313,25 @@
         // A local file is used when one exists; otherwise the picture comes from the product
         // record or the default drawable.
         if (FileUtil.isFileExist(picPath)) {
-            // 判断现在加载的图片路径与之前加载的是否一致。
+            // Any path containing ".gif" counts as animated, not only paths ending with it.
+            boolean isGif = picPath.contains(".gif");
+            // A GIF is shown as a still picture while the user has system animations turned off.
+            boolean stillCover = isGif && isSystemAnimationOff(context);
+            String coverTag = stillCover ? picPath + STILL_COVER_TAG_SUFFIX : picPath;
+            // 判断现在加载的图片路径及展示方式与之前加载的是否一致。
             String curPathTag = (String) ivLogo.getTag();
-            // The tag holds the last path loaded into this view, so binding the same path again
-            // skips another load.
-            if (TextUtils.equals(picPath, curPathTag)) {
+            // The tag holds the last path loaded into this view and marks a still GIF, so binding
+            // the same path again skips another load unless the animation setting has changed.
+            if (TextUtils.equals(coverTag, curPathTag)) {
                 LogC.info(TAG, "setImgData cardpicpath is same");
                 return;
             }
-            // Any path containing ".gif" counts as animated, not only paths ending with it.
-            if (picPath.contains(".gif")) {
+            if (isGif) {
                 // gif图片
                 TrafficGifLogoProvider trafficGifLogoProvider = Router.getBusCardCoverServer(context).getTrafficGifLogoProvider(context, productId);
-                if (trafficGifLogoProvider != null) {
+                if (stillCover) {
+                    loadStillCover(context, ivLogo, picPath, options, trafficGifLogoProvider);
+                } else if (trafficGifLogoProvider != null) {
                     // With a logo provider the GIF gets the logo transformation, and only the
                     // transformed resource is cached on disk.
                     Glide.with(context).asGif().load(picPath).diskCacheStrategy(DiskCacheStrategy.RESOURCE).apply(options).transform(new TrafficGifIconTransformation(context, trafficGifLogoProvider)).into(ivLogo);
@@ -301,8 +341,8 @@
             } else {
                 WalletImageLoader.loadImage(new WalletImageRequest(false, "TrafficCardAdapter_setImgData_cardLogoIv", context, ivLogo).setUrl(picPath).setRequestOptions(options));
             }
-            // 更新tag , 当多次加载同一个View的时候，下次加载的图片路径与本次图片路径相同时，不做加载。
-            ivLogo.setTag(picPath);
+            // 更新tag , 当多次加载同一个View的时候，下次加载的图片路径和展示方式与本次相同时，不做加载。
+            ivLogo.setTag(coverTag);
         } else {
             // The tag is cleared so that a local file appearing later is not treated as already
             // loaded.
